The expanded ad page learns its position, the screen size, the maximum size and the app orientation only when it finishes loading. If the device is rotated, or the window is resized, while the dialog stays open, the web view gets new bounds but the page keeps working with the old numbers and the old orientation, so a creative that lays itself out from those values ends up wrong. The page should receive the current values whenever the web view's bounds change after it has been told it is ready. The defaults sent on page finish, and their order, must stay as they are.

The class comment says when the page hears about its surroundings: each time it finishes loading, the script is injected and the default properties are pushed. The comment on sendMraidDefaultsFor spells out the content, which is position, screen size, max size and the property change, followed by the ready event. All of that is a snapshot. It is correct at the moment the page finishes, and nothing in that flow is tied to what happens to the web view afterwards.

The web view is added to the container with match-parent layout, so it follows the window. When the host activity handles a rotation itself, the dialog probably stays on screen and the web view is laid out again at the swapped size. A resize in split screen has the same effect. The page then holds a stale position, stale screen and max sizes, and an orientation string that contradicts what the user sees. The need is for a second trigger, not for different defaults.

Take a web view that fills a 1080 by 1920 window in portrait. On page finish the orientation block yields "portrait", and the position sent is 0, 0 with 1080 by 1920. After the device turns and the view becomes 1920 by 1080, the present code sends nothing more, so the page still believes in 1080 by 1920 and "portrait". With the new code the layout change goes from 0, 0, 1080, 1920 to 0, 0, 1920, 1080, the right and bottom edges differ, and the page is sent 0, 0 with 1920 by 1080, the newly read screen and max sizes, and "landscape".

The trigger I want is a layout change listener on the web view. A dialog has no configuration callback of its own, and overriding the one on the container would fire before the new layout pass, when getWidth and getHeight still return the old numbers. A layout listener runs after the bounds have been assigned, so the width, height and window location read there are the new ones. It also covers resizes that involve no rotation at all.

Simply calling sendMraidDefaultsFor again from that listener is tempting but wrong. It ends by firing the ready event, and a page that starts its work on ready could start it twice. It also rewrites the default position, which describes the starting placement and not the present one. So I want a narrower sequence: current position, screen size, max size, then a property change carrying only currentAppOrientation. Placement type, state and viewability do not change on rotation, so there is no reason to repeat them.

Timing matters at the start. The listener is attached before the first layout, so the first callback goes from all zeros to the real bounds, for example from 0, 0, 0, 0 to 0, 0, 1080, 1920. At that point the script is probably not in the page yet and a call into it would be useless. A boolean, mraidReady, starts false and is set straight after fireReadyEvent, so this first layout sends nothing and the page gets its values through the defaults as before. If the page somehow finishes before the first layout, the flag is already true and the first real bounds are sent as an update, which improves on the zeros it would otherwise keep.

Setting the flag after the ready event also respects the failure rule in that method's comment. Any exception is swallowed and no later event is fired, so when the defaults break off half way the flag stays as it was, and a first load that fails leaves updates switched off. I don't reset the flag when the page navigates again. A layout change during such a navigation may reach a document without the script, but the defaults follow when that document finishes, so the final state is right.

Layout callbacks also arrive when nothing has moved, because a view can be laid out again on request with the same edges. Comparing all four edges with their old values keeps those passes silent. A half turn from one landscape side to the other leaves both the bounds and the orientation name unchanged, so staying silent there is correct too. A perfectly square window that rotates without changing its edges would not trigger an update, and I accept that as a rare case.

The orientation value is now needed in two places, so I move the block that builds it into currentAppOrientation and have the defaults call it. The mapping is untouched: landscape and portrait by name, "undefined" for anything else, and "locked" still the string "true". The helper declares JSONException, which needs an import, and both callers run it inside a try that catches Throwable. In the defaults it is still the first thing computed, so a failure there stops the sequence at the same point as today.

Dismissal needs some care because the web view reference is cleared then. The update method returns early when webView is null, and the rest follows the swallow-everything style already used around these calls, since a failed update must not take down the host app over an ad. The sizes and the max size map are read before the first event is fired, so a missing key means no update at all and not a half-finished one.

One assumption to check is that DeviceUtils reads the screen and max sizes fresh on each call. If it caches them, the position and orientation would still be right but those two values would lag behind. It is also worth checking how the page script reacts to setting the position after ready. It probably raises its own size event there, but I don't rely on it.

A test should lay the web view out before the page finishes and expect no update, then finish the page and expect the defaults with one ready event. It should then swap width and height together with the configuration and expect one update with the new numbers, the new orientation and no second ready event. A repeated layout with equal bounds should send nothing, and neither should a layout callback after dismissal.

@@ -3,7 +3,9 @@
  * WindVaneWebView with a transparent close button in the top-end corner. The constructor reads the
  * page url and the custom-close flag from a Bundle, and onCreate builds the views and loads that
  * url. Each time the page finishes loading, the MRAID script is injected and the MRAID default
- * properties are pushed into the page. Calls from the page come back through jsBridge, which can
+ * properties are pushed into the page. When the web view's bounds change after that, for example
+ * on rotation, the page is sent the new values. Calls from the page come back through jsBridge,
+ * which can
  * dismiss the dialog, show or hide the close button, or open a link. setCampaignList must be
  * called before the page calls open, because open reads the campaign list; dismissing tells the
  * listener the expand has ended and tears down the web view.
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdvancedExpandDialog extends android.app.Dialog {
@@ -58,6 +61,10 @@
      */
     private String url;
     private boolean useCustomClose;
+    /**
+     * Set once the ready event has been fired; layout changes before that are not sent to the page.
+     */
+    private boolean mraidReady;
     private ExpandDialogListener listener;
     /**
      * open reads the size of this list and its first element, so it must be set through
@@ -158,23 +165,11 @@
      * size and the web view's window position. It fires position, screen size, max size and the
      * property change before the ready event, so the page is told it is ready only after those
      * values are set. Any exception, such as a missing map key, is swallowed and no event after it
-     * is fired.
+     * is fired. Later changes of the bounds are reported by sendMraidSizeChange.
      */
     static void sendMraidDefaultsFor(NativeAdvancedExpandDialog expandDialog) {
         try {
-            int orientation = ThreadManager.getInstance().getContext().getResources().getConfiguration().orientation;
-            JSONObject orientationJson = new JSONObject();
-            String orientationStr = "undefined";
-            // For example, ORIENTATION_LANDSCAPE becomes "landscape"; any value other than
-            // landscape or portrait stays "undefined".
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                orientationStr = "landscape";
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                orientationStr = "portrait";
-            }
-            orientationJson.put("orientation", orientationStr);
-            // Always reported as locked, as the string "true" rather than a boolean.
-            orientationJson.put("locked", "true");
+            JSONObject orientationJson = currentAppOrientation();
             float sizeDpX = DeviceUtils.getScreenWidth(ThreadManager.getInstance().getContext());
             float sizeDpY = DeviceUtils.getScreenHeight(ThreadManager.getInstance().getContext());
             HashMap maxSizeMap = DeviceUtils.getMaxSize(ThreadManager.getInstance().getContext());
@@ -206,6 +201,7 @@
             mraidJs.fireSetMaxSize(windVaneWebView, maxScreenwidth, maxScreenHeight);
             CallMraidJS.getInstance().fireChangeEventForPropertys(expandDialog.webView, properties);
             CallMraidJS.getInstance().fireReadyEvent(expandDialog.webView);
+            expandDialog.mraidReady = true;
         } catch (Throwable ignored) {
         }
     }
@@ -256,6 +252,55 @@
         }
     }
 
+    /**
+     * Builds the currentAppOrientation value from the current configuration.
+     */
+    private static JSONObject currentAppOrientation() throws JSONException {
+        int orientation = ThreadManager.getInstance().getContext().getResources().getConfiguration().orientation;
+        JSONObject orientationJson = new JSONObject();
+        String orientationStr = "undefined";
+        // For example, ORIENTATION_LANDSCAPE becomes "landscape"; any value other than
+        // landscape or portrait stays "undefined".
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationStr = "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationStr = "portrait";
+        }
+        orientationJson.put("orientation", orientationStr);
+        // Always reported as locked, as the string "true" rather than a boolean.
+        orientationJson.put("locked", "true");
+        return orientationJson;
+    }
+
+    /**
+     * Sends the page its current position, the screen and maximum size and the orientation. The
+     * default position and the ready event belong to the page load and are not repeated here.
+     */
+    private void sendMraidSizeChange() {
+        if (!this.mraidReady || this.webView == null) {
+            return;
+        }
+        try {
+            Context appContext = ThreadManager.getInstance().getContext();
+            float sizeDpX = DeviceUtils.getScreenWidth(appContext);
+            float sizeDpY = DeviceUtils.getScreenHeight(appContext);
+            HashMap maxSizeMap = DeviceUtils.getMaxSize(appContext);
+            int maxScreenwidth = (Integer) maxSizeMap.get("width");
+            int maxScreenHeight = (Integer) maxSizeMap.get("height");
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put("currentAppOrientation", currentAppOrientation());
+            int[] location = new int[2];
+            this.webView.getLocationInWindow(location);
+
+            CallMraidJS mraidJs = CallMraidJS.getInstance();
+            mraidJs.fireSetCurrentPosition(this.webView, location[0], location[1], this.webView.getWidth(), this.webView.getHeight());
+            mraidJs.fireSetScreenSize(this.webView, sizeDpX, sizeDpY);
+            mraidJs.fireSetMaxSize(this.webView, maxScreenwidth, maxScreenHeight);
+            mraidJs.fireChangeEventForPropertys(this.webView, properties);
+        } catch (Throwable ignored) {
+        }
+    }
+
     private void initViews() {
         this.container = new FrameLayout(this.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -269,6 +314,16 @@
         FrameLayout.LayoutParams mWeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.webView.setLayoutParams(mWeParams);
         this.container.addView(this.webView);
+        // Runs after the new bounds are set; passes that leave the bounds as they were are skipped.
+        this.webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    sendMraidSizeChange();
+                }
+            }
+        });
 
         this.closeButton = new TextView(this.getContext());
         this.closeButton.setBackgroundColor(Color.TRANSPARENT);
